On the extra registration details screen, every dropdown opens at a fixed starting entry no matter what the user already chose. After picking a height of 175, reopening the height picker shows 160 again. Profession, income, marital status and years to marry always open on their second entry. So correcting one choice means scrolling all the way back from the default. Each picker should reopen on the user's last successful pick, and fall back to today's default when nothing is picked yet or the last update failed. The labels, the values sent to the server and the join checks must not change.

Each detail row builds its picker from scratch on every click. The five dropdown cases in onViewClicked(View) create a new DropdownPickerDialog, feed it a string array resource and call setVal(1), except for the children row, which never calls setVal. Each then shows the dialog and sets a listener. The listener puts one key into a fresh map and calls onUpdateInfo with that map and the row's label, then writes val into the label. The height row in the no-argument onViewClicked() does the same with an 80-entry list and setVal(20). The activity keeps nothing between clicks. The only trace of a pick is the label text, and the picker cannot start from a label.

That is why a reopened picker always lands on its hard-coded start. Take height. The list runs from "140" at index 0 to "219" at index 79, so picking "175" gives pos 35. The label shows "175" and the server gets height "175". On the next click a new dialog gets setVal(20) and opens on "160", which is 15 entries away from what the user chose. For profession, picking the entry at pos 4 sends profession 4, and the next open is setVal(1) again. The need is plain: remember the position of each pick and hand it back to setVal the next time that row opens.

Remembering needs a key, and each row already has one: the name it sends to the server, such as "profession", "income", "marital_status", "child_status", "years_to_marry" and "height". I keep a map from that name to the last picked position. When a picker opens, the remembered position wins. If there is none, the row's present default applies. I never store the label text, because the text cannot be turned back into a position without searching the array. Also, height sends text while the other rows send positions, so one stored position serves both kinds of row.

Writing the lookup and the store into six nearly identical blocks would copy the same code six times. The blocks already differ only in the data, the key, the starting position, the label, and whether pos or val is sent. So I fold them into one private helper that takes exactly those five things. The switch cases shrink to one call each. The height method builds its entries and makes the same call. Height then becomes a String[] of 80 entries instead of an ArrayList, because setData is already called with String[] everywhere else. The helper therefore needs one signature, and the entries are the same "140" to "219".

The children row needs care. Today it calls no setVal, so the dialog opens wherever DropdownPickerDialog starts on its own, and I do not want to guess what that is. I give the helper a sentinel starting position, a constant of -1, meaning "no default". The helper skips setVal only when the resolved start equals that sentinel. So the first open of the children picker behaves exactly as now. After a pick, the remembered position takes over and setVal is called with it. Real positions start at 0, so -1 can never clash with a stored pick.

What is sent must stay byte for byte the same, since the server and stored profiles rely on it. Profession, income, marital status, children and years to marry keep sending the Integer pos under the same keys. Height keeps sending the String val. The helper gets a sendIndex flag and branches between param.put(key, pos) and param.put(key, val), so the boxed types stay as they are today. The order inside the listener also stays: onUpdateInfo first, then label.setText(val). The request is asynchronous, so a failure still arrives after the label is set and still clears it.

Failure is the one place where the remembered position must be undone. onUpdateInfo blanks the label on error, so the join check treats the field as unset. If the position survived, the picker would reopen on a value that the server never accepted and the screen shows as empty. That is confusing. So _onError also drops every key of the failed request from the map. A failed field therefore returns to its default start as well as its blank label. This keeps the present rule that the labels are the record of which fields are set, and it fits the existing comments.

I keep the signature of onUpdateInfo as (param, label) and only make param final, because the anonymous subscriber needs to read its keys. The address popup calls onUpdateInfo with an "address_company" map. That call compiles unchanged, and removing a key the map never held does nothing. The address list is a RecyclerView, not a dropdown, so it has no position to restore and stays as it is.

There is a race that exists already: pick A, then pick B before A's request fails. A's failure blanks the label that now shows B. With the new map it also forgets B's position. This is consistent with the label, which is the state the join button trusts. Fixing the race itself would change when labels are cleared, and that is outside this task, so I leave it alone.

Nothing outside the pickers changes. The txt_join case sits after the dropdown cases and is untouched: the same four checks, in the same order, with the same toasts, then goActivity(null, HomeActivity.class) and finish(). The binding class calls onViewClicked(View) and onViewClicked() with their @OnClick ids, and both methods keep their names, signatures and annotations. The register-complete screen only launches this activity with goActivity, so nothing there depends on the internals.

The map lives in the activity instance, so it is lost when the activity is recreated, for example on rotation. The labels may or may not survive that, depending on the layout. Keeping positions across recreation would need saved-instance-state handling, which is a separate concern. Within one visit to the screen, which is when a user corrects choices, the map does its job.

Some comments have to move with the code. The file header gains a sentence saying that a dropdown reopens at the last pick, and that a failed request forgets the pick as well as blanking the label. The onUpdateInfo Javadoc says the same. The remarks about the index being sent for profession and the height sent as text move to the calls that now carry those choices. The children row's note about the missing setVal becomes a note that it has no default on first open.

A test should pin down several cases. Height first opens at position 20, which is "160". After picking pos 35, the label reads "175", the request carries height "175", and the next open calls setVal(35). For profession, the first open is setVal(1). Picking pos 4 sends the Integer 4 under "profession", and the next open calls setVal(4). The children picker must get no setVal call on first open, and must get setVal with the picked position after a pick. After a simulated _onError for income, the income label must be empty and the next open must return to setVal(1). The join button must still stop at the first empty label among height, work address, income and profession.

With these pieces the rows keep their data, defaults, keys and wire values. The only difference a user sees is that a picker reopens on what they last chose successfully.

@@ -1,8 +1,9 @@
 /*
  * Collects extra registration details: height, work address, profession, income, marital status,
  * children and years to marry. Each row opens a picker, shows the chosen value in its label, and
- * sends it to the server at once as a one-key update through onUpdateInfo. onUpdateInfo blanks the
- * label if the request fails, so the labels double as the record of which fields are set. The join
+ * sends it to the server at once as a one-key update through onUpdateInfo. A dropdown picker reopens
+ * at the position picked last. onUpdateInfo blanks the label and forgets that position if the request
+ * fails, so the labels double as the record of which fields are set. The join
  * button checks only the height, work address, income and profession labels before moving to the
  * home screen and closing this one.
  */
@@ -76,6 +77,16 @@
     @BindView(R.id.rl_shengao)
     RelativeLayout rlShengao;
     CityPickerView mPicker = new CityPickerView();
+    /**
+     * Passed as the default position when a picker should open wherever the dialog starts on its
+     * own, without a setVal call.
+     */
+    private static final int NO_DEFAULT = -1;
+    /**
+     * Last position picked in each dropdown, keyed by the name sent to the server. A picker reopens
+     * at this position instead of its default.
+     */
+    private final Map<String, Integer> pickedPositions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,96 +110,22 @@
                 onCity();
                 break;
             case R.id.rl_work:
-                DropdownPickerDialog dropdownPickerDialog = new DropdownPickerDialog(this);
-                // Choices come from a string array resource, and the callback's pos indexes into
-                // that same array.
-                String[] professions = getResources().getStringArray(R.array.zhiye_text);
-                dropdownPickerDialog.setData(professions);
-                dropdownPickerDialog.setVal(1);
-                dropdownPickerDialog.show();
-                dropdownPickerDialog.setListener(new DropdownPickerDialog.OnListener() {
-                    @Override
-                    public void onCallBack(int pos, String val) {
-                        Map<String, Object> param = new HashMap<>();
-                        // The index pos is sent, not the text, so the stored value depends on the
-                        // order of R.array.zhiye_text.
-                        param.put("profession", pos);
-                        onUpdateInfo(param, txtInfoWork);
-                        // The label is shown at once; onUpdateInfo clears it again if the update
-                        // request fails.
-                        txtInfoWork.setText(val);
-                    }
-                });
+                // The index pos is sent, not the text, so the stored value depends on the order of
+                // R.array.zhiye_text. The same holds for the other array-backed rows below.
+                showDropdown(getResources().getStringArray(R.array.zhiye_text), "profession", true, 1, txtInfoWork);
                 break;
             case R.id.rl_money:
-                DropdownPickerDialog dropdowPicker = new DropdownPickerDialog(this);
-                String[] strings = getResources().getStringArray(R.array.shouru_text);
-                dropdowPicker.setData(strings);
-                dropdowPicker.setVal(1);
-                dropdowPicker.show();
-                dropdowPicker.setListener(new DropdownPickerDialog.OnListener() {
-                    @Override
-                    public void onCallBack(int pos, String val) {
-                        Map<String, Object> param = new HashMap<>();
-                        // As with profession, the income is sent as its position in
-                        // R.array.shouru_text.
-                        param.put("income", pos);
-                        onUpdateInfo(param, txtInfoMoney);
-                        txtInfoMoney.setText(val);
-                    }
-                });
+                showDropdown(getResources().getStringArray(R.array.shouru_text), "income", true, 1, txtInfoMoney);
                 break;
             case R.id.rl_mearyinfo:
-                DropdownPickerDialog dropdown = new DropdownPickerDialog(this);
-                String[] marrys = getResources().getStringArray(R.array.marry_info_text);
-                dropdown.setData(marrys);
-                dropdown.setVal(1);
-                dropdown.show();
-                dropdown.setListener(new DropdownPickerDialog.OnListener() {
-                    @Override
-                    public void onCallBack(int pos, String val) {
-                        Map<String, Object> param = new HashMap<>();
-                        // Marital status is also sent as an index, here into
-                        // R.array.marry_info_text.
-                        param.put("marital_status", pos);
-                        onUpdateInfo(param, txtMarryInfo);
-                        txtMarryInfo.setText(val);
-                    }
-                });
+                showDropdown(getResources().getStringArray(R.array.marry_info_text), "marital_status", true, 1, txtMarryInfo);
                 break;
             case R.id.rl_son:
-                DropdownPickerDialog dropdown1 = new DropdownPickerDialog(this);
-                String[] sons = getResources().getStringArray(R.array.son_info_text);
-                dropdown1.setData(sons);
-                // Unlike the other dropdown rows, this dialog gets no setVal call before it is
-                // shown.
-                dropdown1.show();
-                dropdown1.setListener(new DropdownPickerDialog.OnListener() {
-                    @Override
-                    public void onCallBack(int pos, String val) {
-                        Map<String, Object> param = new HashMap<>();
-                        param.put("child_status", pos);
-                        onUpdateInfo(param, txtInfoSon);
-                        txtInfoSon.setText(val);
-                    }
-                });
+                // Unlike the other dropdown rows, this picker has no default position on first open.
+                showDropdown(getResources().getStringArray(R.array.son_info_text), "child_status", true, NO_DEFAULT, txtInfoSon);
                 break;
             case R.id.rl_mearyyear:
-                DropdownPickerDialog dropdown2 = new DropdownPickerDialog(this);
-                String[] marryYears = getResources().getStringArray(R.array.time_marry_text);
-                dropdown2.setData(marryYears);
-                dropdown2.setVal(1);
-                dropdown2.show();
-                dropdown2.setListener(new DropdownPickerDialog.OnListener() {
-                    @Override
-                    public void onCallBack(int pos, String val) {
-                        Map<String, Object> param = new HashMap<>();
-                        // Years to marry is sent as an index into R.array.time_marry_text.
-                        param.put("years_to_marry", pos);
-                        onUpdateInfo(param, txtInfoMerryyear);
-                        txtInfoMerryyear.setText(val);
-                    }
-                });
+                showDropdown(getResources().getStringArray(R.array.time_marry_text), "years_to_marry", true, 1, txtInfoMerryyear);
                 break;
             case R.id.txt_join:
                 // Checks run in a fixed order (height, work address, income, profession), and the
@@ -217,6 +154,39 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows a dropdown for one detail field. It opens at the position picked last for key, or at
+     * defaultPos if there is none; NO_DEFAULT leaves the dialog's own start. The pick is sent at once
+     * as a one-key update, as its position if sendIndex is set and as its text otherwise.
+     */
+    private void showDropdown(String[] data, final String key, final boolean sendIndex, int defaultPos,
+                              final TextView label) {
+        DropdownPickerDialog dialog = new DropdownPickerDialog(this);
+        dialog.setData(data);
+        Integer picked = pickedPositions.get(key);
+        int start = picked != null ? picked : defaultPos;
+        if (start != NO_DEFAULT) {
+            dialog.setVal(start);
+        }
+        dialog.show();
+        dialog.setListener(new DropdownPickerDialog.OnListener() {
+            @Override
+            public void onCallBack(int pos, String val) {
+                pickedPositions.put(key, pos);
+                Map<String, Object> param = new HashMap<>();
+                if (sendIndex) {
+                    param.put(key, pos);
+                } else {
+                    param.put(key, val);
+                }
+                onUpdateInfo(param, label);
+                // The label is shown at once; onUpdateInfo clears it again if the update request
+                // fails.
+                label.setText(val);
+            }
+        });
     }
 
     private void onCity() {
@@ -282,10 +252,11 @@
     }
 
     /**
-     * Sends one partial profile update per call. On failure the field's label is cleared, so the
-     * field counts as not set.
-     */
-    private void onUpdateInfo(Map<String, Object> param, final TextView label) {
+     * Sends one partial profile update per call. On failure the field's label is cleared and its
+     * remembered picker position forgotten, so the field counts as not set and its picker opens at
+     * the default again.
+     */
+    private void onUpdateInfo(final Map<String, Object> param, final TextView label) {
         Api api = Api.getInstance();
         // Success does nothing (_onNext is empty), so the value already written to the label stays
         // as it is.
@@ -295,6 +266,7 @@
                 // A blank label makes the join check treat the field as unset, which forces the
                 // user to pick it again.
                 label.setText("");
+                pickedPositions.keySet().removeAll(param.keySet());
             }
 
             @Override
@@ -306,27 +278,14 @@
 
     @OnClick(R.id.rl_shengao)
     public void onViewClicked() {
-        List<String> strings = new ArrayList<>();
         // Builds 80 height entries from 140 to 219: i = 0 gives "140" and i = 79 gives "219".
-        for (int i = 0; i < 80; i++) {
+        String[] heights = new String[80];
+        for (int i = 0; i < heights.length; i++) {
             int cur = 140 + i;
-            strings.add("" + cur);
+            heights[i] = "" + cur;
         }
-        DropdownPickerDialog dropdown1 = new DropdownPickerDialog(this);
-        dropdown1.setData(strings);
-        // setVal receives 20; entry 20 of this list is "160".
-        dropdown1.setVal(20);
-        dropdown1.show();
-        dropdown1.setListener(new DropdownPickerDialog.OnListener() {
-            @Override
-            public void onCallBack(int pos, String val) {
-                Map<String, Object> param = new HashMap<>();
-                // Height is sent as its text value, not its position, unlike the dropdown rows in
-                // onViewClicked(View).
-                param.put("height", val);
-                onUpdateInfo(param, txtInfoShengao);
-                txtInfoShengao.setText(val);
-            }
-        });
+        // The first open starts at position 20, which is "160". Height is sent as its text value,
+        // not its position, unlike the dropdown rows in onViewClicked(View).
+        showDropdown(heights, "height", false, 20, txtInfoShengao);
     }
 }
